The presentations dialog always shows a single blank editor row, yet its adapter is built as if it managed a changing collection of presentations. It creates an empty presentation that nothing ever reads, offers ways to add to and empty a list that never changes after setup, and asks for a refresh right after being attached. Anyone reading it has to work out that none of this affects the screen. Please simplify it so the code plainly says what the dialog does: one blank row, no data behind it. What the user sees must stay exactly the same.

When the view is created, the dialog builds a `PresentationAdapter`, adds one `new Presentation()` to it, attaches it to the list and then calls `notifyDataSetChanged()`. The adapter stores that object in an `ArrayList`, and the only thing it ever takes from the list is `presentations.size()`. The comment on `onBindViewHolder` says outright that the presentation at the position is never read. So the entire collection exists to produce the number 1.

That is the real awkwardness: the code has the shape of a data-driven list while the behaviour is a fixed placeholder. `add`, `addAll` and `clear` suggest that rows come and go, and the note on `clear` even explains what a caller must do afterwards for the rows to update. Only `add` has a caller, the setup code in `onViewCreated`. A reader looking for where presentations get loaded into this dialog would follow those methods and find nothing.

I want the adapter to state the row count directly. A constant `ROW_COUNT` of 1, returned from `getItemCount()`, replaces the list, and the three mutating methods lose their purpose along with it. They are members of a private nested class, so no code in another file can be calling them. I also rename the class to `BlankRowAdapter`, because once it holds no presentations the old name would mislead just as the list does. The name is private too, so the rename stays inside this class.

The milder alternative is to keep a list but hand it to the constructor, for instance as an immutable single-element list. That would get rid of the mutators, yet it would still create a `Presentation` nobody looks at and still make a reader ask what it is for. If the dialog one day shows real presentations, the adapter will need binding code as well, and bringing a list back at that point is a small part of the work. Keeping it now only in case that happens buys nothing.

The refresh after attaching can go as well. Today the item is added before `setAdapter` is called, so the adapter already reports its one row at the moment the `RecyclerView` receives it. Setting an adapter makes the view discard what it had and request a layout, which is all that the following `notifyDataSetChanged()` could ask for. With a constant count there is no later change to announce either.

Without those follow-up calls, nothing in the setup needs to hold on to the adapter. The `adapter` field is private and serves only as a handle for the add, attach and notify steps, so I create the adapter right in the `setAdapter` call. I also make the nested class static. As an inner class it carries a hidden reference to the dialog that it has no use for once its only inputs are the context and the constant, and the neighbouring `ViewHolder` is already declared static.

Take the ordinary case of opening the dialog. Under the present lines the list starts empty, `add` brings it to one element, and `getItemCount()` returns 1. Under the new lines `getItemCount()` returns 1 from the moment the adapter is constructed. If the view is created a second time, say after a configuration change, the present code builds a fresh adapter with a fresh list and again reports 1; the new code builds a fresh adapter and also reports 1. No row count accumulates in either version.

The one thing that really disappears at run time is the call to the `Presentation` constructor. Its package suggests an entity class, so it is probably a plain data holder and skipping it has no visible effect. That still has to be checked before this goes in: if the constructor registered itself somewhere or consumed an identifier, dropping the call would be more than a simplification. I do not expect that from an entity, but it is the only assumption here that rests on code outside this class.

Several comments have to follow. The header says the list is filled with one blank presentation and speaks of inflating the row layout for each item; it should speak of one blank editor row. The comment on `onBindViewHolder` refers to the presentation at this position, which will no longer exist, so it should say that there is no data behind the row. The imports for `Presentation`, `ArrayList`, `Collection` and `List` go too, since nothing would use them any more, while `Context` stays for the adapter's constructor.

A test worth having would launch the dialog, find the list by `R.id.presentations__list` and assert that its adapter reports exactly one item, then recreate the dialog and assert the same again. That pins down the only observable property at stake here and passes equally well against the present code, which is what I want from a check on a refactoring. The adapter itself is private, so going through the `RecyclerView` is the natural way to reach it, and no visibility has to be loosened for testing.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that inflates the same layout as the floating presentations panel and fills
- * its list with one blank presentation. Its adapter inflates the editor row layout for each item
- * but binds nothing, so rows appear exactly as inflated. No listeners are attached to the panel's
+ * its list with one blank editor row. Its adapter inflates the editor row layout for that row but
+ * binds nothing, so it appears exactly as inflated. No listeners are attached to the panel's
  * buttons here.
  */
 package com.nordenia.stencil.lib.ui.presentations;
@@ -14,16 +14,9 @@
 import android.view.ViewGroup;
 
 import com.nordenia.stencil.lib.R;
-import com.nordenia.stencil.lib.core.presentations.entity.Presentation;
 import com.nordenia.stencil.lib.ui.fragment.BaseDialogFragment;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-
 public class PresentationsDialog extends BaseDialogFragment {
-
-    private PresentationAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,12 +27,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView mRecyclerView= (RecyclerView)view.findViewById(R.id.presentations__list);
-        adapter = new PresentationAdapter(getActivity());
-        // A single empty presentation, so the list shows exactly one row.
-        adapter.add(new Presentation());
-        mRecyclerView.setAdapter(adapter);
-        // Refreshes the list after the item is added and the adapter is attached.
-        adapter.notifyDataSetChanged();
+        mRecyclerView.setAdapter(new BlankRowAdapter(getActivity()));
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +37,16 @@
         }
     }
 
-    private class PresentationAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Shows a fixed number of blank editor rows. It holds no presentations, so its content never
+     * changes and it never has to be notified.
+     */
+    private static class BlankRowAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private static final int ROW_COUNT = 1;
+
         private final LayoutInflater inflater;
-        private List<Presentation> presentations = new ArrayList<>();
 
-        PresentationAdapter(Context context) {
+        BlankRowAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
@@ -63,7 +56,7 @@
         }
 
         /**
-         * Leaves the row as inflated; the presentation at this position is never read.
+         * Leaves the row as inflated; there is no presentation behind it.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
@@ -72,22 +65,7 @@
 
         @Override
         public int getItemCount() {
-            return presentations.size();
-        }
-
-        public void add(Presentation presentation) {
-            presentations.add(presentation);
-        }
-
-        public void addAll(Collection<Presentation> list) {
-            presentations.addAll(list);
-        }
-
-        /**
-         * Empties the list; the caller must still notify the adapter for the rows to update.
-         */
-        public void clear() {
-            presentations.clear();
+            return ROW_COUNT;
         }
     }
 }
